Tapping a banner ad always ends the same way: the click is counted, and then the ad's link goes to whatever app handles it. The screen that shows the banner has no say. It cannot open the link in its own web page or act on an ad that has no link, and it cannot tell which ad was tapped. The adapter should let its owner learn of each tap, with the ad and its index in the list, and decide whether the usual link opening still happens. Owners that do nothing must keep today's behaviour, and every tap must still be counted.

Today the click handler that `instantiateItem` attaches to each `ImageView` does three things in a fixed order. It calls `ClickCountMsg(info.getId())`, returns early when `detailUrl` is empty, and otherwise starts an `ACTION_VIEW` intent on `Uri.parse(detailUrl)`, swallowing any exception. The handler is an anonymous class built inside the adapter. The only thing the owning activity can pass in is the context and the image base URL, so there is no way to get in between the tap and the intent. The activity builds the adapter with `this` and the file service URL and then calls `setData`. It has no hook afterwards.

That is a real gap for this class's own job. A banner often points at places inside the app, such as a product page or a member notice. Those can only be reached by code that knows the ad, not by a bare intent on its URL. An ad without a link is also dead today: it is counted and nothing else happens. I do not want to hard-code any in-app routing in the adapter. It should only report the tap and respect the answer.

I plan to add a small nested listener interface with one method. It gets the real position and the `ZyhGetADResponseVO.ListAD` that was tapped, and returns a boolean. `true` means the owner handled the tap and the link must not be opened. `false` means the adapter falls through to what it does today. A plain void callback would force owners either to reimplement link opening or to accept a second activity starting on top of theirs. The boolean lets an owner handle only some ads, for example those without a URL, and leave the rest alone.

I considered taking the listener in the constructor. The activity already constructs the adapter with two arguments, and that call must keep compiling and behaving the same. A setter keeps the constructor untouched and allows passing null to go back to the default. I also considered passing only the position. The owner would then have to index its own copy of the list, and `setData` can swap that list at any time. Handing over the `ListAD` itself avoids that mismatch. The position is still useful for analytics or an indicator, so both go out. The position I pass is `realPosition`, the modulo-mapped index. The raw pager position can be close to `Integer.MAX_VALUE` and means nothing to a caller.

The click statistics call stays first and unconditional. The existing comment says the click is counted on every tap even without a link, and that must also hold when a listener consumes the tap. Otherwise installing a listener would silently change the statistics the server collects. The request itself, its fields and its thread stay as they are.

The link-opening code moves into a private method on the adapter. It keeps the empty-URL early return and the empty catch exactly as they are. The handler then reads as "count, ask the listener, otherwise open". The method is an instance method because it needs `mContext`, and the anonymous class can call it directly.

The listener field is read inside `onClick` at tap time, not captured when the view is instantiated. This matters because views are pooled: at most four are inflated and then reused by position mod 4, and the first pages are usually created before the activity has had a chance to set anything. Reading the field at tap time means setting or clearing the listener affects every page at once, including ones already on screen.

Two examples show the difference. Take an ad with a non-empty URL and no listener set. Today the click is counted and the view intent starts. Afterwards the same happens, because the null check falls through to the helper. Now take an ad whose URL is empty and a listener that returns true for it. Today the tap counts and then returns at the `TextUtils.isEmpty` check. Afterwards it counts, the listener receives that ad with its real index, and the helper is never reached. If the same listener returned false, the helper would reach the same empty-URL return as today.

Beyond the handler, the header comment has to change. It currently says a tap posts the statistics request and then opens the link if there is one, which will no longer be the whole story. The new setter and the interface get short comments saying what `true` means and that null restores the default. The header note on the `mTotalCount` field stays accurate, since nothing here touches counting or position mapping. `getCount`, `getRealPosition`, `setData` and the activity's calls all behave exactly as before.

A test should pin down four things. A tap without a listener still starts the view intent for a linked ad. A listener returning true suppresses the intent while `ClickCountMsg` still runs. A listener returning false leads to the intent. The position handed to the listener is the modulo index: with three ads, a tap on the page at pager position 7 should report index 1 and the second ad in the list.

@@ -3,7 +3,8 @@
  * from MemoryData. With two or more ads it reports Integer.MAX_VALUE pages and wraps each position
  * onto the list by modulo, while a list of none or one ad gives its real count. Views are kept in
  * a pool of up to four and reused by position mod 4. A tap posts a click statistics request on a
- * new thread and then opens the ad's link if there is one.
+ * new thread and then hands the ad to the click listener if one is set; unless the listener
+ * consumes the tap, the ad's link is opened if there is one.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
@@ -43,6 +44,21 @@
 	 * getCount must have run since the last setData.
 	 */
 	private int mTotalCount;
+	/** Set by the caller; when null every tap falls through to opening the ad's link. */
+	private OnADClickListener mOnADClickListener;
+
+	/**
+	 * Receives each tap on an ad after its click has been counted.
+	 */
+	public interface OnADClickListener
+	{
+		/**
+		 * @param realPosition index of the ad in the list given to setData
+		 * @param ad the tapped ad
+		 * @return true if the tap is handled here and the ad's link should not be opened
+		 */
+		boolean onADClick(int realPosition, ZyhGetADResponseVO.ListAD ad);
+	}
 
 
 	public MemberMainADAdapter(Context context, String adImageFileURL)
@@ -109,17 +125,9 @@
 			{
 				// Counted on every tap, even when the ad has no link.
 				MemberMainADAdapter.ClickCountMsg(info.getId());
-				if (TextUtils.isEmpty(detailUrl)) return;
-
-				try
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl));
-					mContext.startActivity(intent);
-				}
-				catch (Exception e)
-				{
-
-				}
+				// Read at tap time so a listener set after the pages were built still applies.
+				if (mOnADClickListener != null && mOnADClickListener.onADClick(realPosition, info)) return;
+				openDetailUrl(detailUrl);
 			}
 		});
 		mImageLoader.displayImage(ivAd, adImageFileURL + imgUrl, mOptions);
@@ -145,6 +153,34 @@
 	{
 		mADList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that sees every tap before the default handling; pass null to restore
+	 * opening the ad's link directly.
+	 */
+	public void setOnADClickListener(OnADClickListener listener)
+	{
+		mOnADClickListener = listener;
+	}
+
+	/**
+	 * Opens the link in whatever app handles it; an empty link or a failure to start the activity
+	 * is ignored.
+	 */
+	private void openDetailUrl(String detailUrl)
+	{
+		if (TextUtils.isEmpty(detailUrl)) return;
+
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl));
+			mContext.startActivity(intent);
+		}
+		catch (Exception e)
+		{
+
+		}
 	}
 
 	/**
